The engagement watcher resumes playback the moment a not-engaged signal arrives. When engagement flickers, for example the user closes an overlay and opens another straight away, the player pauses, plays for a fraction of a second and pauses again, which sounds like a stutter. We want a session to be able to ask for a short grace period before resuming. If the user becomes engaged again inside that period, playback should simply stay paused. Without a grace period, behaviour must stay exactly as it is today. Cleaning up must never leave a late resume behind.

Today the receiver handles each broadcast synchronously. On an engaged signal it records in mediaPlayerWasPausedForEngagement whether the player was playing, keeping an earlier true, and then pauses. On a not-engaged signal it calls play with MediaPlayerActionSource.APP if that flag is set, then clears it. Nothing lies between the not-engaged signal and the play call, so every flip from engaged to not-engaged turns into real playback, however briefly the user was free.

That is the cause of the stutter. Take a playing player with engaged at 0 ms, not-engaged at 100 ms and engaged at 300 ms. The present code pauses at 0 ms, plays at 100 ms and pauses again at 300 ms. The user hears about 200 ms of audio they never wanted. The watcher cannot tell a lasting end of engagement from a momentary one, because it acts immediately.

I want the resume to wait a configurable time, and any engaged signal in that window should cancel it. With a 500 ms delay the same sequence pauses at 0 ms and schedules a resume for 600 ms. The engaged signal at 300 ms drops that resume. The flag is still true, because the player was paused when isPlaying was asked and the OR keeps the earlier record. A later not-engaged signal at 1000 ms then schedules play for 1500 ms. The player stays silent from 0 ms until 1500 ms.

For the timing I use a Handler on the main looper, posting a single reusable Runnable and removing it by identity. LocalBroadcastManager delivers to receivers on the main thread, so the posted resume runs on the same thread as the handlers that read and write the flag. That means no synchronisation is needed. I considered remembering a timestamp and checking it on the next signal, but no later signal may ever arrive, so the resume would never happen. A real scheduled callback is the only way to resume after a quiet period.

Compatibility drives the shape of the constructor. The session builds the watcher with the two-argument constructor, then calls initialise and later cleanup. That constructor keeps its signature and delegates with a delay of zero. With zero I create no Handler at all, and handleUserNotEngaged calls the resume directly. The zero-delay path is therefore the old synchronous play-then-clear, and plain JVM tests that build the watcher never touch a Looper. A negative delay makes no sense, so the new three-argument constructor rejects it with IllegalArgumentException. Only new callers can reach that.

The resume logic moves out of the inner receiver into a private resumePlayback method on the watcher, so the posted Runnable and the immediate path share it. It plays only if the flag is set and then clears it, which is exactly what handleUserNotEngaged did before. handleUserNotEngaged now returns early when the flag is false, which matches the old outcome because clearing a false flag did nothing. When a delay is set, a repeated not-engaged signal removes any pending resume before posting again. This restarts the wait instead of queueing two plays. handleUserEngaged cancels any pending resume before its existing record-and-pause logic. The pause it then issues on an already paused player should be harmless, as it already was for the second engaged signal the current comment describes.

cleanup has to cancel the pending resume as well. Otherwise a session torn down within the grace period would get a play call after its receiver was unregistered. cleanup also clears the flag. If the watcher were initialised again, a stale true left by a cancelled resume would otherwise make the first not-engaged signal start playback nobody paused in the new run. The header comment and the field's example comment both promise an immediate resume, so I reword them to mention the delay and the cancellation in cleanup.

Some edge cases remain unchanged by design. If the user pauses by hand during the wait, the scheduled resume still plays. That is the same as today, where a hand pause during engagement is overridden by the not-engaged signal. Tracking that would require knowing about user-sourced actions, and that is a separate concern. An engaged signal that arrives while nothing is pending simply finds nothing to remove.

Tests should pin down several behaviours. With the two-argument constructor, a not-engaged signal after engaged-while-playing plays at once, and one after engaged-while-paused does nothing. With a delay, play is not called before the delay elapses and is called once after it. An engaged signal inside the window means no play, while a later not-engaged signal still resumes. Two not-engaged signals in a row produce a single play. cleanup during the window prevents the play. A negative delay throws.

@@ -1,8 +1,10 @@
 /*
  * Pauses one player while the user is engaged and resumes it afterwards, driven by local
  * broadcasts of the engagement intent. initialise must be called to register the receiver before
- * any signal has effect, and cleanup unregisters it. A flag remembers whether this watcher's pause
- * stopped actual playback, so playback the user had already paused is not resumed.
+ * any signal has effect, and cleanup unregisters it and drops any resume still waiting. A flag
+ * remembers whether this watcher's pause stopped actual playback, so playback the user had already
+ * paused is not resumed. An optional resume delay lets a quick return to engagement cancel the
+ * resume, so flickering engagement does not make playback stutter.
  */
 package com.zalremex.mediaplayer.playback;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zalremex.mediaplayer.mediaplayer.MediaPlayer;
@@ -21,16 +25,34 @@
 
     /**
      * Example: while playing, an engaged signal sets this true and pauses; the not-engaged signal
-     * then plays and clears it. If already paused, engaged leaves it false, so the later signal
-     * does not resume.
+     * then plays and clears it, at once or after the resume delay. If already paused, engaged
+     * leaves it false, so the later signal does not resume.
      */
     private boolean mediaPlayerWasPausedForEngagement = false;
     private final Context context;
     private final MediaPlayer mediaPlayer;
+    // Zero resumes at once; a positive value waits that long and an engaged signal cancels it.
+    private final long resumeDelayMillis;
+    private final Handler resumeHandler;
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
 
     public UserEngagementWatcher(MediaPlayer mediaPlayer, Context context) {
+        this(mediaPlayer, context, 0);
+    }
+
+    public UserEngagementWatcher(MediaPlayer mediaPlayer, Context context, long resumeDelayMillis) {
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.mediaPlayer = mediaPlayer;
         this.context = context;
+        this.resumeDelayMillis = resumeDelayMillis;
+        this.resumeHandler = resumeDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void initialise() {
@@ -44,6 +66,22 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.unregisterReceiver(userEngagementBroadcastReceiver);
         }
+        cancelPendingResume();
+        mediaPlayerWasPausedForEngagement = false;
+    }
+
+    private void cancelPendingResume() {
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacks(delayedResume);
+        }
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayerWasPausedForEngagement) {
+            mediaPlayer.play(MediaPlayerActionSource.APP);
+        }
+
+        mediaPlayerWasPausedForEngagement = false;
     }
 
     private class UserEngagementBroadcastReceiver extends BroadcastReceiver {
@@ -62,14 +100,22 @@
 
         private void handleUserNotEngaged() {
             // A not-engaged signal with no earlier pause by this watcher leaves the player alone.
-            if (mediaPlayerWasPausedForEngagement) {
-                mediaPlayer.play(MediaPlayerActionSource.APP);
+            if (!mediaPlayerWasPausedForEngagement) {
+                return;
             }
-
-            mediaPlayerWasPausedForEngagement = false;
+            if (resumeHandler == null) {
+                resumePlayback();
+            } else {
+                // A repeated not-engaged signal restarts the wait rather than stacking resumes.
+                resumeHandler.removeCallbacks(delayedResume);
+                resumeHandler.postDelayed(delayedResume, resumeDelayMillis);
+            }
         }
 
         private void handleUserEngaged() {
+            // A resume still waiting is dropped; the flag keeps its record, so the next
+            // not-engaged signal still resumes.
+            cancelPendingResume();
             // Whether the player was playing is recorded before pausing. A second engaged signal
             // while paused keeps the earlier record, so playback is still resumed.
             mediaPlayerWasPausedForEngagement = mediaPlayerWasPausedForEngagement || mediaPlayer.isPlaying();
